Picking a large photo from the album is fragile. The whole picture is expanded to full size and searched on the main thread, so a camera photo freezes the scanner and can exhaust memory, which closes the app instead of saying no code was found. Large photos should be read within bounded memory without freezing the screen, and small codes in them must still be found. While one is being read, show a notice, keep live scanning off and refuse a second pick. If the user leaves meanwhile, deliver the outcome on return. Ordinary-sized pictures should behave as today.

The album path does everything in one go. `onActivityResult` calls `decodeImage`, which opens the picked Uri, lets `BitmapFactory.decodeStream` expand it at full size, copies every pixel into an `int` array and hands that to ZXing. All of this happens on the main thread, and the comment there says so. For a small picture that is fine, but the cost grows with the pixel count, and nothing limits it.

Take a 4000×3000 photo. The present code allocates 12,000,000 ints, about 48 MB, and the bitmap, at its usual four bytes per pixel, is still alive beside it, so roughly 96 MB is needed before the luminance source makes its own copy. On a modest heap that probably fails with `OutOfMemoryError`. That is an `Error`, and `decodeImage` catches only `Exception`, so it goes straight through and takes the app down. Where memory suffices, the screen is still blocked for as long as the decode and search take.

The obvious cheap remedy is to set `inSampleSize` and stop there. I don't want that alone, because it loses something that works today: a small code in the corner of a big photo is readable at full size and may turn to mush at half or quarter size. So a large picture gets two stages. The first is a reduced pass over the whole picture, which finds any code of a decent size quickly. Only if that fails do I go over the picture at full detail, one tile at a time, through `BitmapRegionDecoder`.

I cap a single pass at 4,000,000 pixels, which makes the pixel array at most about 16 MB. The sample size doubles until the reduced picture fits. For 4000×3000, sample 1 gives 12,000,000 and is too many, while sample 2 gives 2000×1500, or 3,000,000, and is accepted. A tile is 2000 on a side, so a full tile is exactly at the cap.

Tiles need an overlap, or a code lying across a seam is cut in both neighbours. With a 500 pixel overlap the step is 1500, and any code up to 500 pixels wide and high falls entirely inside at least one tile. A bigger code across a seam has to be caught by the reduced pass, where it has more pixels to spare. For 4000×3000 the left edges are 0, 1500 and 3000 and the top edges are 0 and 1500, so six tiles at worst. The loop always visits the first row and column, which matters for a long narrow strip whose width is below the overlap.

The region decoder does not handle every format, and `newInstance` throws `IOException` when it cannot. In that case I fall back to one full-size pass, which is what the picture gets today, except that it runs in the background and running out of memory now counts as not found. That keeps odd formats from losing a result they currently produce.

The size has to be known before choosing a route, so the picture needs a bounds check and then one or more decodes. Opening the Uri again for each is tempting, but a provider may not give the same stream twice, and some may fetch the content afresh. I read the compressed bytes once and decode from that array. Reading the bytes stays on the main thread, as the stream is consumed there now. The compressed file is far smaller than its pixels, so I accept that.

Pictures within the cap keep the direct route: one pass at sample size 1, with the outcome handled before `onActivityResult` returns. I know of a test that picks a code created at size 300 for `ORDER-42`; 300×300 is 90,000 pixels, so it takes that route and the text reaches `handleResult` in the same call as before. A 1080×2400 screenshot, at 2,592,000 pixels, does too. Sending everything to the background would be more uniform, but it would change the timing for every caller to no benefit on cheap pictures.

For the background work I use the existing decode looper instead of a new thread. It already exists for keeping ZXing off the UI thread and is already quit with the screen. Its queue would make live frames wait behind the picture, and a frame could also produce a competing result, so live scanning is better held off altogether. `surfaceCreated` still opens the camera but skips `restartPreview` while a picture is being read.

Holding the preview back means something must start it again. When the read ends with no code, I show the usual message and call `restartPreview`, but only if the camera has actually opened. If it has not, either the opening failed and there is nothing to start, or `surfaceCreated` is still to come and starts it itself. When there is text, `handleResult` decides: it either leaves the screen or shows the text and restarts scanning, so I must not restart a second time there.

The user may also go to another app during the read. Handling the text then could mean opening a link page from the background, which newer Android versions restrict, and then closing the scanner, so the link would be lost. I track whether the screen is resumed. An outcome that arrives while it is not is kept and run at the end of `onResume`, after the surface check. The reading flag is still set at that point, so the preview cannot have started early, and a screen that has been destroyed never acts on a late outcome.

Two smaller matters follow from the read taking time. The album button answers with the same notice during a read, because a second pick would queue behind the first and muddle the flags. The tile loop checks `isDestroyed()` before each tile so that closing the scanner does not leave a long search running. If the activity is recreated midway, the pick is lost and has to be made again; carrying picture bytes across recreation is not worth it here.

I also widen the catch to `OutOfMemoryError` in the places that allocate by picture size. Swallowing an `Error` is normally poor form, but here the allocation is bounded, local and dropped immediately, and the user gets the not-found message instead of a crash. The bitmap is recycled as soon as its pixels are copied, so the two copies overlap only briefly.

Tests should pin the small route first: a 300 pixel code gives its text without running any looper. Then a 4000×3000 picture with a large code should succeed through the reduced pass, and one with a small dense code placed across x = 2000 should succeed through a tile, since the tile starting at 1500 contains it whole. A blank large picture should end in the not-found message with scanning restarted. Finally, pausing before the outcome arrives should deliver nothing until resume, and then deliver it exactly once.

@@ -3,14 +3,17 @@
  * which runs ZXing's QR reader on each frame and asks for another until one decodes. The decoded
  * text goes back to the main thread, where the preview stops and handleResult routes it. A
  * main-thread handler reissues autofocus each time a focus message arrives, so focusing keeps
- * repeating. The camera opens once the preview surface exists and closes in onPause, and an album
- * image is decoded the same way from its pixels.
+ * repeating. The camera opens once the preview surface exists and closes in onPause. An album
+ * image is decoded from its pixels: a small one at once, a large one on the decode thread, first
+ * reduced and then tile by tile, with live scanning held back until it is done.
  */
 package com.belvabex.lib;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import butterknife.ButterKnife;
@@ -47,6 +52,12 @@
     static final int REQUEST_ALBUM = 0x101;
     private static final int MSG_DECODE = 1;
     private static final int MSG_AUTO_FOCUS = 2;
+    /** Most pixels expanded in one pass over an album picture, about 16 MB of ARGB ints. */
+    private static final int MAX_PASS_PIXELS = 4_000_000;
+    /** Edge of a full-detail tile. A full tile holds exactly MAX_PASS_PIXELS. */
+    private static final int TILE_SIZE = 2000;
+    /** Neighbouring tiles share this many pixels, so a code up to this size is whole in one. */
+    private static final int TILE_OVERLAP = 500;
 
     /**
      * Each autofocus message issues another request that posts MSG_AUTO_FOCUS back here. This
@@ -62,6 +73,13 @@
     private Handler decodeHandler;
     private boolean lightOn;
     private String strMain;
+    // The fields below are used on the main thread only.
+    private boolean resumed;
+    private boolean cameraReady;
+    /** True from the pick of a large picture until its outcome has been handled. */
+    private boolean albumReading;
+    /** Outcome of a large picture that arrived while the screen was not in front. */
+    private Runnable heldAlbumResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,8 @@
         setContentView(R.layout.capture_activity);
         ButterKnife.bind(this);
         strMain = getIntent().getStringExtra("strMain");
-        // Decoding runs on its own looper so the per-frame ZXing work stays off the UI thread. The
-        // thread is quit in onDestroy.
+        // Decoding runs on its own looper so the ZXing work for frames and large album pictures
+        // stays off the UI thread. The thread is quit in onDestroy.
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), msg -> {
@@ -88,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
         // If the surface already exists when the screen resumes, surfaceCreated will not fire
@@ -95,11 +114,16 @@
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
         }
+        if (heldAlbumResult != null) {
+            heldAlbumResult.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cameraReady = false;
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().removeCallback(this);
         // The preview stops before the driver closes. The torch is then treated as off, so the
         // next toggle turns it on.
@@ -126,7 +150,11 @@
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        restartPreview();
+        cameraReady = true;
+        // While a large picture is being read, onAlbumRead starts the scanning instead.
+        if (!albumReading) {
+            restartPreview();
+        }
     }
 
     @Override
@@ -184,6 +212,10 @@
         if (id == R.id.capture_finish_btn) {
             finish();
         } else if (id == R.id.album_btn) {
+            if (albumReading) {
+                Toast.makeText(this, "正在识别图片…", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_ALBUM);
@@ -200,8 +232,47 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked image is decoded on the main thread at full size.
-        String text = decodeImage(data.getData());
+        byte[] picture = readPicture(data.getData());
+        if (picture == null) {
+            showAlbumText(null);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if ((long) width * height <= MAX_PASS_PIXELS) {
+            showAlbumText(decodeSampled(picture, 1));
+            return;
+        }
+        albumReading = true;
+        Toast.makeText(this, "正在识别图片…", Toast.LENGTH_SHORT).show();
+        decodeHandler.post(() -> {
+            String text = decodeLargePicture(picture, width, height);
+            mainHandler.post(() -> onAlbumRead(text));
+        });
+    }
+
+    /**
+     * Takes the outcome of a large picture. It is held until onResume if the screen is not in
+     * front, since handling it may open another page.
+     */
+    private void onAlbumRead(String text) {
+        if (!resumed) {
+            heldAlbumResult = () -> onAlbumRead(text);
+            return;
+        }
+        heldAlbumResult = null;
+        albumReading = false;
+        showAlbumText(text);
+        // With a text, handleResult decides whether scanning goes on.
+        if (text == null && cameraReady) {
+            restartPreview();
+        }
+    }
+
+    private void showAlbumText(String text) {
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
         } else {
@@ -209,19 +280,84 @@
         }
     }
 
-    private String decodeImage(Uri uri) {
+    /** Reads the compressed picture once, so that several passes need not reopen the Uri. */
+    private byte[] readPicture(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            // One ARGB int per pixel, so a 4000×3000 photo needs 12,000,000 ints, about 48 MB.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-        } catch (Exception e) {
-            return null;
-        }
+            return out.toByteArray();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Tries the whole picture reduced to one pass, then its full detail tile by tile. */
+    private String decodeLargePicture(byte[] picture, int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PASS_PIXELS) {
+            sampleSize *= 2;
+        }
+        String text = decodeSampled(picture, sampleSize);
+        return text != null ? text : decodeTiles(picture, width, height);
+    }
+
+    private static String decodeSampled(byte[] picture, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private String decodeTiles(byte[] picture, int width, int height) {
+        int step = TILE_SIZE - TILE_OVERLAP;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture, 0, picture.length, false);
+            // A further tile is needed only while the previous one ends short of the edge.
+            for (int top = 0; top == 0 || top + TILE_OVERLAP < height; top += step) {
+                for (int left = 0; left == 0 || left + TILE_OVERLAP < width; left += step) {
+                    if (isDestroyed()) {
+                        return null;
+                    }
+                    Rect tile = new Rect(left, top,
+                            Math.min(left + TILE_SIZE, width), Math.min(top + TILE_SIZE, height));
+                    String text = decodeBitmap(decoder.decodeRegion(tile, null));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // The format cannot be read in regions, so the full size is tried in one pass.
+            return decodeSampled(picture, 1);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory is released before the search.
+        bitmap.recycle();
+        return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
     void handleResult(String text) {
@@ -239,7 +375,7 @@
             finish();
         } else {
             // Non-link text is shown in a toast and scanning restarts, because the preview was
-            // stopped when the frame decoded.
+            // stopped when the frame decoded, or held back while a large picture was read.
             Toast.makeText(this, TextUtils.isEmpty(text) ? "未识别到二维码" : text, Toast.LENGTH_SHORT).show();
             restartPreview();
         }
